When the dashboard layout holds a view under one of the bound ids but of the wrong class, for instance a plain Button where the action button should be a ButtonView, binding fails with a bare cast error. That error names two classes and neither the id nor the layout, so it is hard to tell which entry broke. The same goes for a root that is no longer a LinearLayout. These failures should name the offending id, or the layout for the root, along with the class found and the class expected. The exception types, the check order and the missing-view message stay as they are.

The binding resolves its eleven children inside the labeled block `missingId`. Each check first writes the child's resource id into `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out when the result is null. After the block, `getResourceName(id)` turns the id into its `package:type/entry` form, so the NullPointerException for a missing child already points at the layout entry to restore. That half of the layout contract is well reported.

The other half is not. `findChildViewById` is generic in its return type, so each assignment to a typed local such as `ButtonView actionButton` hides a cast. When a view exists under `R.id.action_button` but is a plain `Button`, that cast throws a ClassCastException at the assignment. The runtime's message says which class could not be cast to which. It does not give the id, and it does not give the layout. The field comment on `actionButton` admits this: a view of any other class "fails the implicit cast in bind with ClassCastException".

The root has the same problem. The constructor call casts `rootView` to `LinearLayout`, and the comment above it says that any other root class throws even when all eleven children exist. The message then names `LinearLayout` and whatever the root happened to be, and nothing in it says the failure concerns the root of fragment_dashboard.

I want both cases to produce a message as useful as the missing-view one. I also want to keep what callers can rely on. The exception types stay: a wrong class still raises ClassCastException and a missing child still raises NullPointerException with exactly the text it has today. The order also stays. The checks still run from `dashboard_robot_status` to `scheduler_button`, the first failing child decides the outcome, and the root is still checked only after every child has been found.

The approach I take is a small private static helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, returns null when there is no child, returns `type.cast(child)` when `type.isInstance(child)` holds, and otherwise throws ClassCastException. Its message is "View with ID: " followed by the resource name, then " is " and the found class name, then ", expected " and the expected class name. The `Class.cast` of null returns null, so the missing case falls straight through to the existing `== null` checks and `break missingId` works as before. Each of the eleven lookups in `bind` switches to this helper with its field's class literal: `LottieAnimationView.class`, `TextView.class`, `ButtonView.class`, `SwitchCompat.class` and `Button.class`.

One alternative the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with `getResourceName(id)`, since `id` already tracks the current check. That falls apart on definite assignment: `id` is declared without a value, so the catch clause cannot read it without an artificial initial value. It would also catch casts I do not mean to catch, and it would lose the expected class, which only the assignment site knows. Making the expected class an explicit argument at each lookup keeps the information where it belongs and leaves the labeled-block control flow untouched.

A second alternative is to give the helper responsibility for missing children too, throwing the NullPointerException itself, and drop the labeled block. That rewrites a structure that works, and it would move the missing-view throw away from the one place that composes its message today. I leave the missing path exactly as it is.

For the root, I add an `instanceof LinearLayout` check just before the `return`, after the last child check. When it fails, it throws ClassCastException whose message names the layout through `getResourceName(R.layout.fragment_dashboard)`, the root's actual class and `LinearLayout`. The cast in the constructor call stays, and it cannot fail once the check has passed. I rewrite the comment above it, which currently says the cast throws, so that it describes the check instead.

Subclasses need care, because the current implicit cast accepts them. A `SwitchCompat` subclass under `scheduler_toggle`, or any `Button` subclass under one of the button ids, passes the cast today. `Class.isInstance` has the same subclass semantics, so those layouts keep binding. A `LottieAnimationView` subclass is also fine. The only layouts whose outcome changes are ones that already fail, and what changes is the message, not the exception type.

Mixed failures keep their order. Suppose `status_label` is missing and `action_button` is a plain Button. Today the check breaks at `status_label` and the NullPointerException names it. With the helper the same happens, because the helper only throws when a child exists with the wrong class, and the earlier null break fires first. Now suppose the order is reversed: `dashboard_robot_status` is an ImageView and `history_button` is missing. Today the implicit cast at the first lookup throws before the missing button is reached. Now the helper throws at that same lookup. The first failing check still wins.

Two examples with values. If `action_button` is an `android.widget.Button`, the present code throws a ClassCastException saying that `android.widget.Button` cannot be cast to `com.selrotro.selrotro.widgets.ButtonView`. Under the new code the message reads "View with ID: com.selrotro.selrotro:id/action_button is android.widget.Button, expected com.selrotro.selrotro.widgets.ButtonView". If every child is present and the root is a `FrameLayout`, the present code throws at the constructor cast with a message naming `FrameLayout` and `LinearLayout`. The new code names "com.selrotro.selrotro:layout/fragment_dashboard" as the layout whose root is `android.widget.FrameLayout` and says `android.widget.LinearLayout` was expected.

Several comments have to follow. The class header says that dropping or renaming a child makes `bind` throw. I extend it to cover giving a child the wrong class, and to say that every failure names the entry. The `actionButton` field comment no longer describes an implicit cast, so it has to say the helper's ClassCastException names the id and both classes. The comment at the top of `bind` gains a sentence saying that a wrong class throws at once, while a missing child still reaches the throw after the block. The helper needs `androidx.annotation.Nullable` for its return. The file already imports `NonNull` from that package, so this adds no new dependency.

Callers see no difference on success. `AppModule` inflates through `inflate(inflater, container, false)`, which still calls `bind` and gets the same binding with the same public fields. Only a broken layout behaves differently, and only in the message text.

A test should pin down each path. One case binds a layout whose `action_button` is a plain Button and asserts a ClassCastException whose message contains "id/action_button" and both class names. Another gives the root a different class and asserts the message contains "layout/fragment_dashboard". A third removes `history_button` and asserts the NullPointerException text is unchanged. A fourth puts a Button subclass under `menu_button` and checks that binding still succeeds. A fifth combines a missing earlier child with a wrong-class later child and confirms the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eleven required children of the fragment_dashboard layout. inflate
  * creates the tree, and bind resolves every child by id in the order of the checks below. A layout
- * edit that drops or renames any one of them makes bind throw instead of returning a partly filled
- * binding. All references are final and set once in the private constructor.
+ * edit that drops or renames any one of them, or gives it another class, makes bind throw instead of
+ * returning a partly filled binding, and the exception names the id or layout entry at fault. All
+ * references are final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,7 +42,8 @@
 
   /**
    * Typed as ButtonView rather than a platform Button; a view under this id of any other class
-   * fails the implicit cast in bind with ClassCastException.
+   * makes bind throw ClassCastException naming the id, the class found and ButtonView as the class
+   * expected.
    */
   public final ButtonView actionButton;
 
@@ -101,76 +104,82 @@
     int id;
     // Each check writes id first and breaks on null, so leaving the block early means id holds the
     // first missing view's id; the return inside the block is the only way out that skips the
-    // throw.
+    // throw. A child present under its id but of the wrong class throws from findTypedChild at
+    // once, with a message naming that id.
     missingId: {
       id = R.id.dashboard_robot_status;
-      LottieAnimationView dashboardRobotStatus = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView dashboardRobotStatus = findTypedChild(rootView, id, LottieAnimationView.class);
       if (dashboardRobotStatus == null) {
         break missingId;
       }
 
       id = R.id.status_label;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView statusLabel = findTypedChild(rootView, id, TextView.class);
       if (statusLabel == null) {
         break missingId;
       }
 
       id = R.id.go_home_animation;
-      LottieAnimationView goHomeAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView goHomeAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
       if (goHomeAnimation == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      ButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonView actionButton = findTypedChild(rootView, id, ButtonView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.scheduler_toggle;
-      SwitchCompat schedulerToggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat schedulerToggle = findTypedChild(rootView, id, SwitchCompat.class);
       if (schedulerToggle == null) {
         break missingId;
       }
 
       id = R.id.help_center_button;
-      Button helpCenterButton = ViewBindings.findChildViewById(rootView, id);
+      Button helpCenterButton = findTypedChild(rootView, id, Button.class);
       if (helpCenterButton == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
+      Button menuButton = findTypedChild(rootView, id, Button.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.robot_info_button;
-      Button robotInfoButton = ViewBindings.findChildViewById(rootView, id);
+      Button robotInfoButton = findTypedChild(rootView, id, Button.class);
       if (robotInfoButton == null) {
         break missingId;
       }
 
       id = R.id.manual_button;
-      Button manualButton = ViewBindings.findChildViewById(rootView, id);
+      Button manualButton = findTypedChild(rootView, id, Button.class);
       if (manualButton == null) {
         break missingId;
       }
 
       id = R.id.history_button;
-      Button historyButton = ViewBindings.findChildViewById(rootView, id);
+      Button historyButton = findTypedChild(rootView, id, Button.class);
       if (historyButton == null) {
         break missingId;
       }
 
       id = R.id.scheduler_button;
-      Button schedulerButton = ViewBindings.findChildViewById(rootView, id);
+      Button schedulerButton = findTypedChild(rootView, id, Button.class);
       if (schedulerButton == null) {
         break missingId;
       }
 
-      // The cast assumes fragment_dashboard's root is a LinearLayout; any other root class throws
-      // ClassCastException even when all eleven children exist.
+      // fragment_dashboard's root must be the LinearLayout that getRoot promises; any other root
+      // class throws ClassCastException naming the layout, even when all eleven children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.fragment_dashboard) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DashboardBinding((LinearLayout) rootView, dashboardRobotStatus, statusLabel, goHomeAnimation,
           actionButton, schedulerToggle, helpCenterButton, menuButton, robotInfoButton, manualButton, historyButton,
           schedulerButton);
@@ -181,4 +190,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id when it is an instance of type, or null when rootView has no child
+   * with that id. A child of any other class throws ClassCastException whose message names the id
+   * in package:type/entry form, the class found and the class expected; subclasses of type pass.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
